Importing visit records (stamp) or favorites (favorite) deletes the existing table before the file has been read. If the document stream fails partway, or recreating the table fails, the user is left with a partial or missing table and sees no message. Resetting the visit records has the same weakness between the drop and the create.

The old rows should stay exactly as they were until the new data has been read in full and written back successfully. Both routes, document tree and plain folder, should behave the same way, with unchanged file formats and messages.

The stamp and favorite imports share one order of operations. They first confirm the file exists: `findFile` is not null in the document route, and `file.exists()` holds in the folder route. They then run `drop table if exists` and `create table if not exists`, open a reader and insert line by line. The only protection in that sequence is the existence check. Once it passes, the old rows are gone before a single byte of the new file has been read.

That matters because the rest of the method can still fail. `openInputStream` can throw `FileNotFoundException` when a provider refuses the document, and `readLine` can throw `IOException` partway through when a stream backed by a document provider breaks. In every such case the catch only calls `printStackTrace`. No alert appears, and the table holds whatever was inserted before the failure. With a drop that already ran, that might be nothing at all. The reset in `訪問記録_初期化` has a smaller version of the same gap. If the drop succeeds and the create throws, stamp is gone, and the next query against it would probably fail elsewhere in the app.

Take a concrete case. camp_kiroku.csv holds three lines: "1\t4\t20200101\ta<br>b", "2\t7\t20200102\t" and a third line. The stream throws while the third line is being read. Today, stamp is dropped and recreated, rows 1 and 2 are inserted (row 1 with memo "a", newline, "b", row 2 with an empty memo), and then the IOException escapes the loop. The user has lost every earlier visit record and gets no alert, and the progress dialog never starts. Under the new arrangement the same failure happens inside the reading step, before anything touches the database. The method leaves through the IOException catch with stamp exactly as it was.

The fix rests on two ideas. First, read the whole file into memory as already-split records before the table is touched. Second, run the drop, the create and all the inserts inside one database transaction. `Hensu.DB` is used with `execSQL`, `rawQuery` and `insert`, so it is almost certainly an `SQLiteDatabase`. That gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite treats DDL as transactional, so a rolled-back drop brings the old table and its rows back.

One alternative the code itself suggests is to wrap the existing loop in a transaction and leave the reading where it is. An IOException mid-loop would then end the transaction without success and roll back. That works, but it holds the database's write transaction open while waiting on a provider stream. It also keeps the two copies of the parsing loop in each data set. Reading first keeps I/O and database work apart, and it lets one reader serve all four imports. A staging table renamed over the real one would also be atomic, but it adds schema juggling for no gain over a transaction. I also keep drop-and-recreate rather than switching to `delete from`, so the schema and behaviour of the rebuilt tables stay as they are today.

The shared reader takes an `InputStream` and a minimum field count. It wraps the stream in an `InputStreamReader` with no charset, exactly as now, so the platform default still applies. It splits each line with `split("\t", -1)`, skips lines shorter than the minimum and returns the list. It closes the reader in a `finally`. Today the reader is closed only on the success path, so a failed read leaks the stream. Stamp passes 4 and favorite passes 2, matching the existing `D.length < 4` and `D.length < 2` checks. Extra fields beyond those are still ignored, because the replace helpers only read D[0] to D[3] or D[0] and D[1].

The two replace helpers hold the schema strings and the per-row `ContentValues` logic that currently appear in several places. The stamp helper puts `_id`, `eki_id`, `date` and memo with `<br>` turned back into newlines. The favorite helper puts `_id` and `id_eki` and leaves date null as before. Both keep the existing behaviour that a failed `insert` returning a negative value is logged with "データベースに追加に失敗" and the loop continues. Inside a transaction this is still sound. `SQLiteDatabase.insert` catches the constraint error and returns -1, and SQLite aborts only that statement, not the surrounding transaction. The remaining rows are therefore committed just as they are today.

Exceptions from the database side change very little for the user. If the drop, the create or the commit throws, the `finally` calls `endTransaction` without the success mark, so the rollback restores the old table. The `SQLException` then propagates to the existing `android.database.SQLException` catch, which logs it as before. A failing commit surfaces as an `SQLiteException`, which is a subclass of that type, so it lands in the same catch. The only visible difference is that stamp or favorite still holds its old rows afterwards instead of being empty or missing.

The reset becomes a replacement with an empty list. That drops and recreates stamp inside one transaction, so a failing create rolls the drop back. Its catch, its `MainProgressDialogActivity` start and its alert stay where they are. Its doc comment has to say that the table survives a failure. The comment in the document import claiming old rows are removed "before any line is read" becomes false and needs rewording. The class header needs to say that the imports read first and rebuild in one transaction.

A few edge cases are worth stating. A file that exists but has no usable lines, for example only "7\t3" in camp_kiroku.csv, is still parsed into an empty list and the table is still emptied, exactly as today. I am deliberately not changing that. A line like "5\t12\t0\t" still yields four fields with D[3] equal to "", and it imports with an empty memo in both old and new code. A missing file still produces the same "がExampleホルダにありません" alerts with nothing touched, since the existence checks and else branches are unchanged.

Holding the whole file in memory is acceptable here. Each record is a handful of short strings, and stamp and favorite are per-user lists. The progress dialog and the completion alert now fire only after the commit rather than after the last insert. In a successful run that comes to the same thing.

The public method names and signatures stay the same. MainActivity keeps calling these methods with a MainActivity and gets the same alerts on the same paths. The torokupoints exports and imports are not part of this and stay as they are. The file formats written and read do not change, so existing exported files keep importing.

A test should pin down several cases. A stream that throws `IOException` after one line must leave the pre-existing stamp rows intact and must not start the progress activity. A successful import of "1\t4\t20200101\ta<br>b" and "5\t12\t0\t" must give memo "a", newline, "b" and an empty memo. A file containing a duplicate `_id` must still commit the other rows. The reset must leave an empty but present stamp table. The same favorite cases, with two-field lines and date null, cover the other helper.

@@ -5,8 +5,10 @@
  * documents opened through the content resolver, either inside the granted tree Hensu.Welrelin_Uri
  * or at one caller-given Uri. Exports run a select ordered by _id and print one line per row, with
  * fields joined by tabs and memo newlines encoded as <br> so each record stays on one line. The
- * stamp and favorite imports drop and recreate their table, then insert each line back with its
- * exported _id and decode <br>. The torokupoints imports are handed to separate activities, and
+ * stamp and favorite imports read the whole file first and then, in one transaction, drop and
+ * recreate their table and insert each line back with its exported _id and decoded <br>, so a
+ * failed read or rebuild leaves the table as it was. The torokupoints imports are handed to
+ * separate activities, and
  * after a stamp or favorite import or reset a progress-dialog activity is started for result on
  * mainActivity.
  */
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welrelin.camp.u30b3u30e2u30f3.MainProgressDialogActivity;
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
@@ -45,17 +49,19 @@
 public class ExpotImport {
 
     /**
-     * Empties stamp by dropping and recreating it with the same schema the imports use, then
-     * starts MainProgressDialogActivity and alerts; if execSQL throws, the exception is only
-     * logged and neither the activity nor the alert runs.
+     * Empties stamp by dropping and recreating it, in one transaction, with the same schema the
+     * imports use, then starts MainProgressDialogActivity and alerts; if the drop, the create or
+     * the commit throws, the transaction is rolled back so stamp keeps its rows, the exception is
+     * only logged and neither the activity nor the alert runs.
      */
     public static void 訪問記録_初期化(MainActivity mainActivity) {
         try {
             //****************************************
             // すべての訪問記録を削除
             //****************************************
-            Hensu.DB.execSQL("drop table if exists stamp");
-            Hensu.DB.execSQL("create table if not exists stamp (_id integer primary key autoincrement,eki_id integer not null,date integer default null,memo text default '')");
+            // Replacing with no rows empties the table; the drop and the create share one
+            // transaction, so a failing create cannot leave the app without a stamp table.
+            訪問記録_置き換え(new ArrayList<String[]>());
             // The result returns to mainActivity under the request code
             // MAIN_PROGRESS_DIALOG_ACTIVITY.
             Intent intent = new Intent(mainActivity, MainProgressDialogActivity.class);
@@ -319,8 +325,10 @@
     }
 
     /**
-     * Replaces the whole stamp table with the contents of camp_kiroku.csv from the granted tree;
-     * when no such document exists, the table is left as it is and an alert says so.
+     * Replaces the whole stamp table with the contents of camp_kiroku.csv from the granted tree.
+     * The document is read to the end before stamp is touched, and the table is rebuilt in one
+     * transaction, so a read error or a failing rebuild leaves the old rows in place; when no such
+     * document exists, the table is left as it is and an alert says so.
      */
     public static void 訪問記録_インポート_Doc(MainActivity mainActivity){
 
@@ -329,48 +337,17 @@
             DocumentFile file = DocumentFile.fromTreeUri(mainActivity, Hensu.Welrelin_Uri).findFile("camp_kiroku.csv");
 
             if (file != null) {
-                // Old rows are removed before any line is read, so the table ends up holding only
-                // what this file supplies.
-                Hensu.DB.execSQL("drop table if exists stamp");
-                Hensu.DB.execSQL("create table if not exists stamp (_id integer primary key autoincrement,eki_id integer not null,date integer default null,memo text default '')");
-
                 InputStream istr = null;
                 istr = mainActivity.getContentResolver().openInputStream(file.getUri());
 
-                // No charset is given, so the reader uses the platform default, which is UTF-8 on
-                // Android and matches the UTF-8 the exports write.
-                InputStreamReader inputStreamReader = new InputStreamReader(istr);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line = "";
-                // One ContentValues is reused for every line and cleared first, so no key from the
-                // previous record carries into the next insert.
-                ContentValues v = new ContentValues();
-                while ((line = bufferedReader.readLine()) != null) {
-                    // The limit -1 keeps trailing empty fields. A record with an empty memo such
-                    // as "5\t12\t0\t" still splits into four parts with D[3] = "" instead of
-                    // three. Every line needs at least four tab-separated fields; shorter lines
-                    // are skipped.
-                    String[] D = line.split("\t", -1);
-                    if (D.length < 4) continue;
-                    v.clear();
-                    // The exported _id is inserted explicitly so each record keeps its id; with
-                    // AUTOINCREMENT, rows added later get ids above the highest one imported.
-                    // Values go in as text, and SQLite's integer affinity stores numeric text such
-                    // as 12 as the integer 12.
-                    v.put("_id",    D[0]);
-                    v.put("eki_id", D[1]);
-                    v.put("date",   D[2]);
-                    // Reverses the export encoding: abc<br>d becomes abc, newline, d; tabs removed
-                    // on export are not restored.
-                    v.put("memo",   D[3].replace("<br>", "\n"));
-                    // insert returns -1 instead of throwing, for example on a duplicate or
-                    // non-numeric _id; that line is logged and the loop goes on with the next one.
-                    if (Hensu.DB.insert("stamp", null, v) < 0)
-                        Log.d("ContentValues", "データベースに追加に失敗");
-                }
-                bufferedReader.close();
-                // Started only after every line has been inserted and the reader closed.
+                // Every line is read and split first; an IOException here leaves the method
+                // before stamp has been touched. Lines with fewer than four fields are skipped.
+                List<String[]> rows = 行を読み込む(istr, 4);
+
+                // Old rows are removed only now, in the same transaction as the inserts, so the
+                // table ends up holding only what this file supplies.
+                訪問記録_置き換え(rows);
+                // Started only after every line has been inserted and committed.
                 Intent intent = new Intent(mainActivity, MainProgressDialogActivity.class);
                 mainActivity.startActivityForResult(intent, MainActivity.MAIN_PROGRESS_DIALOG_ACTIVITY);
                 mainActivity.alert("インポートが完了しました。");
@@ -401,28 +378,12 @@
             // missing-file alert is shown and stamp is untouched.
             if ( file.exists() )
             {
-                Hensu.DB.execSQL("drop table if exists stamp");
-                Hensu.DB.execSQL("create table if not exists stamp (_id integer primary key autoincrement,eki_id integer not null,date integer default null,memo text default '')");
-
                 FileInputStream fis = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fis);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-                ContentValues v = new ContentValues();
-                while ((line = bufferedReader.readLine()) != null) {
-                    String[] D = line.split("\t", -1);
-                    // Fields after the fourth are ignored, so a line with extra tabs still imports
-                    // its first four values.
-                    if (D.length < 4) continue;
-                    v.clear();
-                    v.put("_id", D[0]);
-                    v.put("eki_id", D[1]);
-                    v.put("date", D[2]);
-                    v.put("memo", D[3].replace("<br>", "\n"));
-                    if (Hensu.DB.insert("stamp", null, v) < 0)
-                        Log.d("ContentValues", "データベースに追加に失敗");
-                }
-                bufferedReader.close();
+                // The file is read to the end before the table is rebuilt. Fields after the
+                // fourth are ignored, so a line with extra tabs still imports its first four
+                // values.
+                List<String[]> rows = 行を読み込む(fis, 4);
+                訪問記録_置き換え(rows);
                 Intent intent = new Intent(mainActivity, MainProgressDialogActivity.class);
                 mainActivity.startActivityForResult(intent, MainActivity.MAIN_PROGRESS_DIALOG_ACTIVITY);
                 mainActivity.alert("インポートが完了しました。");
@@ -506,7 +467,9 @@
 
     /**
      * Replaces the whole favorite table from camp_favorite.csv in the granted tree, or alerts and
-     * leaves it untouched when the file is missing.
+     * leaves it untouched when the file is missing. The document is read to the end first and the
+     * table is rebuilt in one transaction, so a read error or a failing rebuild also leaves the
+     * old rows in place.
      */
     public static void お気に入り_インポート_Doc(MainActivity mainActivity){
 
@@ -516,30 +479,13 @@
             // findFile returns null when the file is absent
             if ( file != null && file.exists() )
             {
-                Hensu.DB.execSQL("drop table if exists favorite");
-                // The recreated date column has no default and the lines never supply it, so every
-                // imported row has date null.
-                Hensu.DB.execSQL("create table if not exists favorite (_id integer primary key autoincrement,id_eki integer not null,date integer)");
-
                 InputStream istr = null;
                 istr = mainActivity.getContentResolver().openInputStream(file.getUri());
 
-                InputStreamReader inputStreamReader = new InputStreamReader(istr);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-                ContentValues v = new ContentValues();
-                while ((line = bufferedReader.readLine()) != null) {
-                    String[] D = line.split("\t", -1);
-                    if (D.length < 2) continue;
-                    v.clear();
-                    v.put("_id", D[0]);
-                    v.put("id_eki", D[1]);
-                    // insert returns -1 on failure, such as a duplicate _id; the line is logged
-                    // and skipped.
-                    if (Hensu.DB.insert("favorite", null, v) < 0)
-                        Log.d("ContentValues", "データベースに追加に失敗");
-                }
-                bufferedReader.close();
+                // Lines with fewer than two fields are skipped; favorite is not touched until
+                // every line has been read.
+                List<String[]> rows = 行を読み込む(istr, 2);
+                お気に入り_置き換え(rows);
                 Intent intent = new Intent(mainActivity, MainProgressDialogActivity.class);
                 mainActivity.startActivityForResult(intent, MainActivity.MAIN_PROGRESS_DIALOG_ACTIVITY);
                 mainActivity.alert("インポートが完了しました。");
@@ -567,24 +513,10 @@
             // The table is dropped only after the file is confirmed to exist.
             if ( file.exists() )
             {
-                Hensu.DB.execSQL("drop table if exists favorite");
-                Hensu.DB.execSQL("create table if not exists favorite (_id integer primary key autoincrement,id_eki integer not null,date integer)");
-
                 FileInputStream fis = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fis);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-                ContentValues v = new ContentValues();
-                while ((line = bufferedReader.readLine()) != null) {
-                    String[] D = line.split("\t", -1);
-                    if (D.length < 2) continue;
-                    v.clear();
-                    v.put("_id", D[0]);
-                    v.put("id_eki", D[1]);
-                    if (Hensu.DB.insert("favorite", null, v) < 0)
-                        Log.d("ContentValues", "データベースに追加に失敗");
-                }
-                bufferedReader.close();
+                // The file is read to the end before the table is rebuilt.
+                List<String[]> rows = 行を読み込む(fis, 2);
+                お気に入り_置き換え(rows);
                 Intent intent = new Intent(mainActivity, MainProgressDialogActivity.class);
                 mainActivity.startActivityForResult(intent, MainActivity.MAIN_PROGRESS_DIALOG_ACTIVITY);
                 mainActivity.alert("インポートが完了しました。");
@@ -600,4 +532,104 @@
             Log.d("SQLエラー", e.toString());
         }
     }
+
+
+    //-------------------------------------------------------------------------------------
+    //
+    //  インポート共通処理
+    //
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Reads every line of istr, splits it on tabs and returns the records that have at least
+     * 最小項目数 fields; shorter lines are skipped. Nothing touches the database here, so an
+     * IOException leaves every table as it was. The reader is closed even when reading fails.
+     */
+    private static List<String[]> 行を読み込む(InputStream istr, int 最小項目数) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        // No charset is given, so the reader uses the platform default, which is UTF-8 on
+        // Android and matches the UTF-8 the exports write.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(istr));
+        try {
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                // The limit -1 keeps trailing empty fields. A record with an empty memo such
+                // as "5\t12\t0\t" still splits into four parts with D[3] = "" instead of
+                // three.
+                String[] D = line.split("\t", -1);
+                if (D.length < 最小項目数) continue;
+                rows.add(D);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Drops and recreates stamp and inserts rows, all in one transaction; each row supplies _id,
+     * eki_id, date and memo at D[0] to D[3]. If the drop, the create or the commit throws, the
+     * transaction is rolled back, stamp keeps the rows it had and the SQLException reaches the
+     * caller.
+     */
+    private static void 訪問記録_置き換え(List<String[]> rows) {
+        Hensu.DB.beginTransaction();
+        try {
+            Hensu.DB.execSQL("drop table if exists stamp");
+            Hensu.DB.execSQL("create table if not exists stamp (_id integer primary key autoincrement,eki_id integer not null,date integer default null,memo text default '')");
+            // One ContentValues is reused for every row and cleared first, so no key from the
+            // previous record carries into the next insert.
+            ContentValues v = new ContentValues();
+            for (String[] D : rows) {
+                v.clear();
+                // The exported _id is inserted explicitly so each record keeps its id; with
+                // AUTOINCREMENT, rows added later get ids above the highest one imported.
+                // Values go in as text, and SQLite's integer affinity stores numeric text such
+                // as 12 as the integer 12.
+                v.put("_id",    D[0]);
+                v.put("eki_id", D[1]);
+                v.put("date",   D[2]);
+                // Reverses the export encoding: abc<br>d becomes abc, newline, d; tabs removed
+                // on export are not restored.
+                v.put("memo",   D[3].replace("<br>", "\n"));
+                // insert returns -1 instead of throwing, for example on a duplicate or
+                // non-numeric _id; that row is logged, the loop goes on with the next one and
+                // the transaction still commits.
+                if (Hensu.DB.insert("stamp", null, v) < 0)
+                    Log.d("ContentValues", "データベースに追加に失敗");
+            }
+            Hensu.DB.setTransactionSuccessful();
+        } finally {
+            Hensu.DB.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates favorite and inserts rows, all in one transaction; each row supplies
+     * _id and id_eki at D[0] and D[1]. If the drop, the create or the commit throws, the
+     * transaction is rolled back, favorite keeps the rows it had and the SQLException reaches
+     * the caller.
+     */
+    private static void お気に入り_置き換え(List<String[]> rows) {
+        Hensu.DB.beginTransaction();
+        try {
+            Hensu.DB.execSQL("drop table if exists favorite");
+            // The recreated date column has no default and the rows never supply it, so every
+            // imported row has date null.
+            Hensu.DB.execSQL("create table if not exists favorite (_id integer primary key autoincrement,id_eki integer not null,date integer)");
+            ContentValues v = new ContentValues();
+            for (String[] D : rows) {
+                v.clear();
+                v.put("_id", D[0]);
+                v.put("id_eki", D[1]);
+                // insert returns -1 on failure, such as a duplicate _id; the row is logged
+                // and skipped.
+                if (Hensu.DB.insert("favorite", null, v) < 0)
+                    Log.d("ContentValues", "データベースに追加に失敗");
+            }
+            Hensu.DB.setTransactionSuccessful();
+        } finally {
+            Hensu.DB.endTransaction();
+        }
+    }
 }
